The configuration reader keeps only the last piece of text the XML parser hands over for an element. SAX parsers may deliver one element's text in several pieces, for example around entity or character references or at internal buffer boundaries. When that happens, a distance measure written as a&amp;b comes back as b, and a fold count of 1&#48; comes back as 0 instead of 10. Each setting should be read from the element's complete text. Empty elements, whitespace-only text and the lowerBounding attribute should behave exactly as they do now.

Each element handler in ConfigImpl receives character data through handleCData and immediately assigns it to its field. It takes the trimmed slice of the current chunk and stores it, in parameterName, classificationMethodName, distanceMeasure, testMethod, or numberOfCV after Integer.parseInt. The SAX contract does not promise one characters call per text node. A parser may split a run of text wherever it likes, and in practice it often does so around entity references such as &amp; and character references such as &#48;, and at the edge of its input buffer. Every chunk after the first overwrites what the earlier chunks stored, so the field ends up holding only the tail of the text.

Two inputs show the effect. With distanceMeasure written as a&amp;b, the parser typically reports three chunks: "a", "&" and "b". Today the field ends as "b", and a lookup by that name either fails or picks the wrong measure. With numberOfCrossvalidation written as 1&#48;, the chunks are "1" and "0". Today numberOfCV ends as 0, and it would be 10 if the split fell differently. Ordinary short values in a small file usually arrive in one piece, which is why this goes unnoticed. Nothing in the code guarantees it, though.

The fix is to stop treating a chunk as the value. Each handler should collect the chunks of its open element and commit the value once, when the end tag arrives. The end tag is the one moment the whole text is known. MyHandler already pops the handler and calls handleEndElement there, so that callback is the natural place to store.

Writing that buffering five times over, once per handler, would copy the same few lines into every class. Instead I introduce an abstract base, TextElementHandler, that implements XMLElementAction. It clears a StringBuilder and a flag in elementStart. It appends each slice in handleCData and sets the flag. In handleEndElement it trims the collected text and passes it to an abstract storeText. Each concrete handler then shrinks to a storeText override that assigns its field. DistanceMeasureHandler also overrides a handleAttributes hook, which elementStart calls after the reset and which still reads lowerBounding with Boolean.parseBoolean. Its behaviour for a missing attribute or any value other than true is unchanged.

I also considered buffering inside MyHandler and calling handleCData once per element with the joined text. That would silently change the documented contract of XMLElementAction, which says handleCData is called for each text chunk. ExtendedConfig subclasses ConfigImpl and probably relies on these inner types. Keeping the interface as it is, and moving the buffering into the handlers that store text, leaves any other implementer of the interface unaffected. The public handler classes keep their names and their public elementStart, handleCData and handleEndElement methods, now inherited.

The slice is now taken with StringBuilder.append(ch, start, length) rather than new String(ch).substring(start, start + length). That gives the same characters without building a string of the whole buffer for every call. The comment that explained the old conversion moves to the base class and is reworded to match.

Empty elements need care. Today an element like an empty numberOfCrossvalidation never triggers characters, so numberOfCV keeps 0 and the string fields stay null. If the new handleEndElement always stored, it would pass "" to Integer.parseInt and throw, and it would turn null strings into "". That is why the base class tracks whether any character data arrived, and calls storeText only in that case.

Whitespace-only text keeps its present outcome too. Today a chunk of spaces trims to "", which is stored in a string field or makes parseInt throw a NumberFormatException that escapes the constructor. The flag is set by that chunk, so the trimmed empty text is still stored or still rejected the same way. I keep that exception behaviour because the task does not ask to change it.

Trimming now applies to the joined text, not to each chunk separately. For a split like "a", "&", "b" that matters. Trimming each chunk and then joining them would strip spaces that belong inside the value, while trimming once at the end removes only the outer whitespace, just as today's single-chunk case does.

The handlers are shared. getAction returns the one instance registered in elementHandler for every occurrence of that element name. Resetting the buffer and the flag in elementStart makes a repeated element start clean. As today, the last occurrence that carries text wins, and a later empty occurrence leaves the earlier value in place. The end tag also clears the buffer after reading it, so no text lingers between occurrences. An element nested inside another of the same name would share one buffer, but the schema probably forbids that, and today's code would mishandle it as well. I add a short comment on elementHandler to record this sharing.

The moment a value is committed shifts slightly, from a characters call to the endElement call of the same element. A malformed fold count therefore throws a little later, but still before any later element is seen. Values stored before the failure remain set, and the order in which fields get their values is unchanged.

Two comments become false and need mending. The file header says the top handler "stores the trimmed text in a field" on character data. It should now say that the handler collects the chunks and stores the value when its end tag pops it. The characters and endElement overrides in MyHandler also get a line each on where the chunks go and where the value is committed. The comment in NumberOfCrossvalidationHandler about trimming " 10 " to 10 still holds and moves into its storeText.

Nothing changes for callers of ConfigImpl. FiatStart, Start and the tests construct it with no arguments and read the getters, which keep their signatures and return the same values for every file that today happens to arrive in single chunks. Only split text now reads correctly.

A test should point the configuration system property at a temporary file. It should check that a distance measure written with &amp; comes back whole, and that a fold count written with a character reference parses to 10. It should also check that an empty numberOfCrossvalidation element leaves the count at 0 without an exception, and that lowerBounding="TRUE" on distanceMeasure still turns lower bounding on.

@@ -3,7 +3,8 @@
  * Config getters. The constructor opens the file, registers one handler per known element name,
  * then SAX-parses the file against a schema loaded from the classpath. Each start tag pushes the
  * handler for its local name, or a NullHandler for unknown names. Character data goes to the
- * handler on top of the stack, which stores the trimmed text in a field, and each end tag pops it.
+ * handler on top of the stack, which collects it across however many chunks the parser delivers;
+ * each end tag pops the handler, which then stores the trimmed text of the element in a field.
  * Failures are printed rather than thrown, so any setting not read keeps its default: null text, 0
  * folds, lowerBounding false.
  */
@@ -45,47 +46,86 @@
 		public void handleCData(char ch[], int start, int length);
 	}
 
-	public class InvestigationParameterHandler implements XMLElementAction {
+	/**
+	 * Base for handlers whose element carries a single text value. SAX may report the text of one
+	 * element in several characters calls, split at buffer boundaries or around entity and
+	 * character references, so the chunks are collected here and the value is stored only once,
+	 * at the end tag, when the whole text is known.
+	 */
+	public abstract class TextElementHandler implements XMLElementAction {
+
+		/** Text of the currently open element, collected across all chunks. */
+		private final StringBuilder text = new StringBuilder();
+
+		/**
+		 * Whether any character data arrived for the open element. An element without text, such
+		 * as an empty tag, never calls storeText, so its setting keeps the value it had before.
+		 */
+		private boolean textSeen = false;
 
 		@Override
 		public void elementStart(Attributes attributes) {
-			//do nothing
+			// The handler is shared by every occurrence of its element, so each start tag begins
+			// with an empty buffer.
+			text.setLength(0);
+			textSeen = false;
+			handleAttributes(attributes);
 		}
 
 		@Override
 		public void handleCData(char ch[], int start, int length) {
-			// The whole buffer is turned into a String and then cut to the slice this call covers,
-			// since the parser may hand over a buffer with other content around it.
-			String s = new String(ch).substring(start, start + length);
-			parameterName = s.trim();
+			// Only the slice this call covers belongs to the element, since the parser may hand
+			// over a buffer with other content around it.
+			text.append(ch, start, length);
+			textSeen = true;
 		}
 
 		@Override
 		public void handleEndElement() {
-			//not needed
-		}
-	}
-
-	class ClassificationMethodnameHandler implements XMLElementAction {
-
-		@Override
-		public void elementStart(Attributes attributes) {}
-
-		@Override
-		public void handleCData(char ch[], int start, int length) {
-			String s = new String(ch).substring(start, start + length);
-			classificationMethodName =s.trim();
-		}
-
-		@Override
-		public void handleEndElement() {}
-	}
-
-
-	class DistanceMeasureHandler implements XMLElementAction {
-
-		@Override
-		public void elementStart(Attributes attributes) {
+			if (textSeen) {
+				// Trimming the joined text removes only the outer whitespace, never whitespace
+				// between two chunks.
+				String value = text.toString().trim();
+				text.setLength(0);
+				textSeen = false;
+				storeText(value);
+			}
+		}
+
+		/**
+		 * Reads the attributes of the start tag; most elements have none.
+		 */
+		protected void handleAttributes(Attributes attributes) {
+			//nothing
+		}
+
+		/**
+		 * Stores the complete, trimmed text of the element once its end tag is reached.
+		 */
+		protected abstract void storeText(String value);
+	}
+
+	public class InvestigationParameterHandler extends TextElementHandler {
+
+		@Override
+		protected void storeText(String value) {
+			parameterName = value;
+		}
+	}
+
+	class ClassificationMethodnameHandler extends TextElementHandler {
+
+		@Override
+		protected void storeText(String value) {
+			classificationMethodName = value;
+		}
+	}
+
+
+	class DistanceMeasureHandler extends TextElementHandler {
+
+		@Override
+		protected void handleAttributes(Attributes attributes) {
 			// Boolean.parseBoolean gives false for a missing attribute or for any value other than
 			// true in any letter case, so lower bounding stays off unless the attribute says true.
 			lowerBounding = Boolean.parseBoolean(
@@ -93,52 +133,27 @@
 		}
 
 		@Override
-		public void handleCData(char ch[], int start, int length) {
-			String s = new String(ch).substring(start, start + length);
-			distanceMeasure =s.trim();
-		}
-
-		@Override
-		public void handleEndElement() {}
-	}
-
-	public class NumberOfCrossvalidationHandler implements XMLElementAction {
-
-		@Override
-		public void elementStart(Attributes attributes) {
-			//nothing
-		}
-
-		@Override
-		public void handleCData(char ch[], int start, int length) {
-			String s = new String(ch).substring(start, start + length).trim();
+		protected void storeText(String value) {
+			distanceMeasure = value;
+		}
+	}
+
+	public class NumberOfCrossvalidationHandler extends TextElementHandler {
+
+		@Override
+		protected void storeText(String value) {
 			// Integer.parseInt rejects empty or non-numeric text with a NumberFormatException; the
-			// trim above lets text with surrounding whitespace such as " 10 " parse as 10.
-			numberOfCV = Integer.parseInt(s);
-		}
-
-		@Override
-		public void handleEndElement() {
-			//nothing
-		}
-	}
-
-	public class TestMethodHandler implements XMLElementAction {
-
-		@Override
-		public void elementStart(Attributes attributes) {
-			//nothing
-		}
-
-		@Override
-		public void handleCData(char ch[], int start, int length) {
-			String s = new String(ch).substring(start, start + length).trim();
-			testMethod = s;
-		}
-
-		@Override
-		public void handleEndElement() {
-			//nothing
+			// text arrives trimmed, so surrounding whitespace such as " 10 " parses as 10. Parsing
+			// waits for the whole text, so digits split over several chunks are read together.
+			numberOfCV = Integer.parseInt(value);
+		}
+	}
+
+	public class TestMethodHandler extends TextElementHandler {
+
+		@Override
+		protected void storeText(String value) {
+			testMethod = value;
 		}
 	}
 
@@ -170,6 +185,11 @@
 	 */
 	private Stack<XMLElementAction> readStack;
 
+	/**
+	 * One handler instance per known element name, shared by every occurrence of that element;
+	 * text handlers clear what they collected at each start tag, so a repeated element is read
+	 * afresh and its last occurrence with text wins.
+	 */
 	private HashMap<String, XMLElementAction> elementHandler = new HashMap<String, XMLElementAction>();
 
 	private String parameterName;
@@ -343,6 +363,8 @@
 		@Override
 		public void characters (char ch[], int start, int length) throws SAXException {
 			super.characters(ch, start, length);
+			// Every chunk goes to the innermost open element's handler; text handlers collect the
+			// chunks and store the value only when the element's end tag arrives.
 			XMLElementAction eh = readStack.peek();
 			if (eh==null) return;
 			eh.handleCData(ch, start, length);
@@ -351,7 +373,7 @@
 		@Override
 		public void endElement (String uri, String localName, String name) throws SAXException {
 			// Pops the handler pushed by the matching startElement; the strict nesting of SAX
-			// events keeps pushes and pops paired.
+			// events keeps pushes and pops paired. Text handlers commit their collected value here.
 			XMLElementAction ac = readStack.pop();
 			ac.handleEndElement();
 		}
